In script-hook mode, an RP message pops up a short toast with its subject and its error or server text, so a developer can watch traffic arrive. PB messages show nothing, which makes pushed data invisible while debugging. PB messages should get the same toast, in the same format and under the same conditions as RP, without changing how either message reaches the Lua callbacks.

ReceiveRP first drops the message if `m_eventManager` is null. It then checks `DXLuaEngine.ON_SCRIPT_HOOK`, builds a string from `header.subjectName` followed by `header.errMsgString` or `header.svrMsgString` (chosen by `header.isErrMsg`), shows it as a short Toast on `ObserverManager.getObserverRoot()`, and sends event 1000. ReceivePB has the same null check and sends event 1001, but has no hook branch. A developer running with the script hook on sees RP traffic but never sees PB traffic, even though both carry the same `DibRPPBHeader`. That gap is what needs closing.

I could paste the same fourteen-line block into ReceivePB. That would leave two copies of the message format that can drift apart. Instead I move the toast logic into one private helper that takes the header and returns early when the hook flag is off, and both receive methods call it. The helper is private so it cannot clash with methods in DXScrollView, DXDragListView, DXViewPager or the other subclasses. The format stays exactly as it is: subject, then the error text when `isErrMsg` is true, otherwise the server text. The comment explaining the format moves onto the helper, so no comment is left describing code that has moved.

Order matters. In ReceiveRP the toast comes after the `m_eventManager == null` return, so a layout with no registered callbacks shows nothing. I keep that order for PB by calling the helper after PB's null check and before `SendEvent(1001, …)`. Both message types then behave the same: no manager means no toast and no event, and with a manager the toast appears just before the callback is dispatched. The toast runs on whatever thread ReceivePB is called from. That is probably the same thread as ReceiveRP, since RP already shows a Toast there. A burst of continued PB messages (`isContinue` true) produces one toast per message. That is acceptable for a debug-only switch, and it matches what RP already does.

For example, take a PB header with subjectName "A", isErrMsg false and svrMsgString "ok", with the hook on and a callback registered. Today the callback fires and nothing appears on screen. After the change a toast reads "Aok" and then the callback fires. An RP header with subjectName "B", isErrMsg true and errMsgString "E1" shows "BE1" both today and after the change. With the hook off, neither message type shows anything in either version.

A test should check three things. With the hook on, RP and PB produce identical toast text for identical headers. With the hook off, no toast is shown. With a null event manager, PB is still dropped silently, with no toast and no event. The event IDs, the parameter table built in PushEventCallbackParamTable and the log lines are untouched.

@@ -265,22 +265,7 @@
 		if(m_eventManager == null)
 		    return;
 		
-		// In script-hook mode a toast shows the subject followed by either the error text or the
-		// server text.
-		if (DXLuaEngine.ON_SCRIPT_HOOK) {
-		    
-		    
-		    String hookStr = "" + header.subjectName;
-		    if(header.isErrMsg == true) 
-		    {
-		        hookStr += header.errMsgString;
-		    }
-		    else 
-		    {
-		        hookStr += header.svrMsgString;
-		    }
-		    Toast.makeText(ObserverManager.getObserverRoot(), hookStr, Toast.LENGTH_SHORT).show();
-		}
+		ShowScriptHookToast(header);
 
 		m_eventManager.SendEvent(1000, this, data, header);
 	}
@@ -318,8 +303,31 @@
 		if(m_eventManager == null)
 		    return;
 		
+		ShowScriptHookToast(header);
+		
 		m_eventManager.SendEvent(1001, this, data, header);
 		
+	}
+	
+	/**
+	 * In script-hook mode a toast shows the subject followed by either the error text or the
+	 * server text. RP and PB messages share this format.
+	 */
+	private void ShowScriptHookToast(DibRPPBHeader header) {
+		if (!DXLuaEngine.ON_SCRIPT_HOOK) {
+			return;
+		}
+		
+		String hookStr = "" + header.subjectName;
+		if(header.isErrMsg == true) 
+		{
+			hookStr += header.errMsgString;
+		}
+		else 
+		{
+			hookStr += header.svrMsgString;
+		}
+		Toast.makeText(ObserverManager.getObserverRoot(), hookStr, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
